The field management menu always offers all four of its entries. A screen that hosts the menu has no way to leave out one that does not apply to the current user, so that user sees an entry they have no use for and can tap into it.

Let the host say, when it creates the menu, which entries to leave out. Those entries should not appear or take up space, and the choice should still hold after the system recreates the screen. A host that says nothing must keep getting all four entries, working as they do today.

The menu is fixed today. `onCreateView` inflates the layout, looks up the action bar and the four entries, and calls `findView`, which puts a `MyonClickListener` on `consultant_manage`, `notification_manage`, `field_setting` and `pin_contral` without any condition. Nothing between the inflate and the return asks whether an entry is wanted. A host that would rather not offer pin control to some user can only show the whole menu or none of it. The need is an option that the host sets and that this fragment honours while it prepares its entries.

The first question is how the host passes its choice. A plain setter is the shortest route, but the value would sit in a field, and the system builds a new fragment through the no-argument constructor after a configuration change or process death. The entries would then come back without warning. Fragment arguments are the platform's answer to this, since they are saved and handed back to the new instance. So I add a static `newInstance` that takes the entries to leave out and stores them in a `Bundle`, and I leave the implicit constructor alone. Existing hosts probably create the fragment with that constructor or from a layout, and both must keep working.

The second question is how an entry is named. The entries already have identities, the view ids under which `onCreateView` finds them, and the header comment says the click listener picks its target by the same id. Reusing those ids means no second vocabulary, such as an enum or bit flags, that must be kept in step with the layout. A host writes `FieldFragment.newInstance(R.id.pin_contral)` and nothing needs translating. The cost is that resource ids are only meaningful within one build, which is acceptable for a value passed between classes of the same app and kept only in fragment state.

I name the entries to leave out, not the ones to show. With a show list, no arguments would have to mean everything while an empty list would logically mean nothing, which is an easy trap. With a leave-out list, no arguments, no array and an empty array all mean the same thing: the full menu. It also means that a host which hides one entry will not accidentally hide a fifth one added later.

Inside the fragment, `onCreateView` reads the array into `hidden_entries` before it calls `findView`, because `findView` now depends on it just as it depends on the looked-up views. The four listener lines become four calls to `initEntry`, so the decision is made once and not repeated per view. A left-out entry gets `View.GONE`, not `INVISIBLE`, because the space should close up as well. It gets no listener either, as there is nothing to tap. For a shown entry I do not touch visibility at all, so whatever the layout declares still stands.

Take a host that uses the plain constructor. `getArguments()` returns null, `hidden_entries` is null, `isHidden` returns false for each of the four ids, and every entry receives its own listener, exactly what the present lines do. Now take `newInstance(R.id.pin_contral)`. Under the present lines there is no way to express this, and `pin_contral` is clickable whatever the host wants. Under the new ones the array holds that single id, the first three entries get listeners, and `pin_contral` is set to `GONE` without one. The title is still set in both cases, because `initActionBar` runs after the entries regardless.

A few inputs sit at the edges. An id that is not one of the four matches nothing and is ignored. That includes `R.id.action_bar`, since only the entries go through `initEntry`, so a host cannot remove the title bar by this route. An id given twice is harmless. All four ids leave just the title bar and whatever else the layout contains, which is odd but is what the host asked for, so I do not treat it as an error. If the layout draws separators between entries as views of their own, one might be left behind next to a hidden entry; that still has to be checked in `fragment_field`.

Two comments would become false and need to change with the code. The header says there are four entries and that a listener is attached to each, and the note in `findView` says each entry gets its own listener instance. Both should speak of the shown entries, and the header should tell a reader where the option lives.

A test should create the fragment with the plain constructor and check that no entry has been hidden and that all four respond to clicks. It should then use `newInstance(R.id.pin_contral)` and check that only that view is `GONE` and has no click listener. The case most worth pinning down is recreation: after the host activity is recreated, the same entry must still be gone, because that is the reason for using arguments. An empty `newInstance()` and an unrelated id should both give the full menu.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of four tappable entries, each opening its own activity. onCreateView looks up the
- * action bar and the four entry views, then findView attaches a listener to each and sets the
- * title; the lookups must come first since findView uses those fields. One listener class picks
- * the target by the clicked view's id.
+ * Shows a menu of up to four tappable entries, each opening its own activity. A host can leave
+ * entries out through newInstance; otherwise all four show. onCreateView looks up the action bar
+ * and the four entry views and reads which to leave out, then findView attaches a listener to each
+ * shown entry, hides the others and sets the title; the lookups must come first since findView
+ * uses those fields. One listener class picks the target by the clicked view's id.
  */
 package com.mob.zjy.salemanager.fragment;
 
@@ -21,11 +22,27 @@
 import com.mob.zjy.view.ZjyActionBar;
 
 public class FieldFragment extends Fragment {
+	private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+	
 	ZjyActionBar actionBar;
 	View consultant_manage;
 	View notification_manage;
 	View field_setting;
 	View pin_contral;
+	// View ids of the entries to leave out; null when the host named none.
+	int[] hidden_entries;
+	
+	/**
+	 * Creates the menu without the given entries, each named by its view id, for example
+	 * R.id.pin_contral. Ids that are not menu entries are ignored.
+	 */
+	public static FieldFragment newInstance(int... hiddenEntries) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+		FieldFragment fragment = new FieldFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,18 +53,40 @@
 		notification_manage = mainView.findViewById(R.id.notification_manage);
 		field_setting = mainView.findViewById(R.id.field_setting);
 		pin_contral = mainView.findViewById(R.id.pin_contral);
+		Bundle args = getArguments();
+		hidden_entries = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
 		findView();
 		return mainView;
 	}
 	
 	private void findView(){
-		// Each entry gets its own listener instance; all share the same id-based dispatch, so one
-		// shared instance would behave the same.
-		consultant_manage.setOnClickListener(new MyonClickListener());
-		notification_manage.setOnClickListener(new MyonClickListener());
-		field_setting.setOnClickListener(new MyonClickListener());
-		pin_contral.setOnClickListener(new MyonClickListener());
+		initEntry(consultant_manage);
+		initEntry(notification_manage);
+		initEntry(field_setting);
+		initEntry(pin_contral);
 		initActionBar();
+	}
+	
+	private void initEntry(View entry){
+		if (isHidden(entry.getId())) {
+			entry.setVisibility(View.GONE);
+			return;
+		}
+		// Each shown entry gets its own listener instance; all share the same id-based dispatch, so
+		// one shared instance would behave the same.
+		entry.setOnClickListener(new MyonClickListener());
+	}
+	
+	private boolean isHidden(int entryId){
+		if (hidden_entries == null) {
+			return false;
+		}
+		for (int hiddenId : hidden_entries) {
+			if (hiddenId == entryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initActionBar(){
